On the topic screen, the picked counseling topic is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user then has to pick it again. When the categories are delivered a second time to the same screen, no button looks chosen, yet Next still uses the earlier topic. Keep the user's topic selected in both situations. If the new list no longer offers that topic, drop the choice and return Next to its initial look. A first visit should behave as it does today.

The screen holds the user's choice in two fields, `selectedCounseling` and `selectedTopic`. Both live only in the activity instance. `onMain` receives `savedInstanceState`, but nothing in its set-up of the buttons reads it, and the class has no code of its own that saves the choice. A recreated activity therefore starts with `selectedCounseling` at null, and by its own comment the Next button does nothing in that state.

The second problem is in `setupCategoryCounseling`. It empties `rg_answer` with `removeAllViews()` and builds new radio buttons, but it leaves the two fields alone. After a repeated call the old id is still stored while every new button is unchecked. The screen then shows no choice, although Next has one to use. The tint on `btn_next` was also removed by the first pick and nothing puts it back, so the button looks ready as well.

Both problems come from the same gap: the stored choice and the radio buttons are only brought together when the user checks a button. Building the list has to do that too. Once it can check the button for a known id, recreation only adds the question of where that id comes from.

For recreation I use `onSaveInstanceState` with a single integer. The id is enough, because `selectedTopic` is just that id as text and the categories are requested again in `onMain` when the redeem extra is present. The home screen starts this activity with an ordinary intent, which Android keeps for the recreated instance, so that request repeats without any change for the caller. Saving the whole category list would also work, but it could bring back outdated categories and would need the response class to be storable in a bundle, which I would have to check first.

I do not write the saved id straight into `selectedCounseling`. The categories probably arrive asynchronously, so there is a period in which the group is still empty. With the field already filled, Next would accept a tap for a topic that no button shows. The saved id waits in `restoredCounseling` instead, and it only becomes the real choice once a matching button exists.

That waiting period has its own edge case: the activity can be recreated again before any list arrives. If only `selectedCounseling` were saved, the second recreation would lose the topic. `onSaveInstanceState` therefore writes `selectedCounseling`, or `restoredCounseling` when the first is null. When both are null it writes no key, and `onMain` tests with `containsKey`, so an absent choice is never read as id 0.

In `setupCategoryCounseling` I read the id to keep before anything else happens, again preferring `selectedCounseling` to `restoredCounseling`. A choice made in the current instance is newer than a saved one. I then set `restoredCounseling` to null, because from this point the list decides. If the saved id stayed there, a topic that had been dropped could return with a later list.

The matching goes by category id, not by position. A reloaded list may come in a different order, and the topic that was second may now be fourth. `indexOfFirst` finds the position in the new list, and `restoreSelection` checks the child view at that position. This relies on child i being built from `list[i]`, which the listener already assumes when it reads `list[i].id` for the matching button.

I call `radioGroup.check` rather than setting the fields and the background by hand. The call goes through the checked-change listener, so a restored button gets the blue border and the stored id exactly as a tapped one does. It has to happen after the new listener is attached, because a listener left from an earlier call would still look up ids in the earlier list. `RadioGroup.check` may notify the listener more than once, but that is harmless here, since each notification stores the same values.

Storing the choice moves into `selectCounseling`, which sets the id, its text form and the tint together. Today the listener sets the two fields in one place and clears the tint in another, and dropping a choice would need the reverse of all three. One function taking a nullable id covers both directions. To be able to undo the tint, `onMain` records the button's `backgroundTintList` in `nextButtonTint` before any pick can clear it. I prefer that to a colour written in code, because the layout stays the only place that defines the initial look. If a category id can be null in the response class, picking such a category will now leave the tint in place, which fits a Next button that does nothing for it.

Take categories with the ids 3, 7 and 12, where the user picks 7 and the activity is then recreated. Under the present lines the new instance has `selectedCounseling` null and `selectedTopic` empty, three plain buttons appear, and Next ignores taps. Under the new lines the bundle holds 7, `restoredCounseling` becomes 7, and Next still ignores taps until the list arrives. Then `indexOfFirst` returns 1, the second button is checked, `selectedCounseling` is 7, `selectedTopic` is "7" and the tint is null.

Now take the same pick of 7 followed by a second list in the same instance that has only 3 and 12. Today two unmarked buttons appear while `selectedCounseling` remains 7 and the Next button keeps its active look. With the change, `indexOfFirst` returns -1, so `selectCounseling(null)` clears both fields and puts `nextButtonTint` back. If the second list still contains 7, its button is checked wherever it now stands.

On a first visit both sources are null, so `restoreSelection` returns at once and touches neither the group nor the tint. No topic is ever chosen on the user's behalf. An empty list after a pick is treated like any list without the topic: the choice is dropped, because there is no button left that could show it.

A test should recreate the activity after a pick and check that the same category is checked, that its border is blue and that Next proceeds with its id. It should also recreate twice before the list arrives, deliver a reordered list, and deliver a list without the topic, checking in the last case that Next does nothing and has its first tint again. Finally, a plain first load should leave every button unchecked. The tint is worth checking on a device too, since I read it through the view property and the layout's button type may decide how that tint was applied.

@@ -3,12 +3,14 @@
  * with the extras it was started with, to CounselingPsychologistActivity. onMain reads the extras,
  * creates the presenter and asks for categories only on a redeem start. The presenter answers
  * through setupCategoryCounseling, which builds one radio button per category. Checking a button
- * stores the category id, which Next needs before it launches the next screen. A wantHome or
- * wantBuy result is passed up to this activity's caller.
+ * stores the category id, which Next needs before it launches the next screen. The choice survives
+ * a recreated activity and a reloaded list, as long as the list still has that category. A wantHome
+ * or wantBuy result is passed up to this activity's caller.
  */
 package nozero.apps1.ui.counseling
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -29,9 +31,19 @@
     private lateinit var formTopicCounselingPresenter : FormTopicCounselingPresenter
 
     /**
-     * Stays null until a radio button is checked; while it is null, the Next button does nothing.
+     * Null while no radio button is checked; while it is null, the Next button does nothing. A
+     * reloaded list that no longer has the topic sets it back to null.
      */
     private var selectedCounseling : Int? = null
+    /**
+     * The topic id saved by an earlier instance of this screen. It waits here until the categories
+     * arrive, so that Next cannot use a topic that no radio button shows yet.
+     */
+    private var restoredCounseling : Int? = null
+    /**
+     * The tint the Next button starts with, put back when the choice is dropped.
+     */
+    private var nextButtonTint : ColorStateList? = null
     /**
      * The same category id as text, used for the analytics event and the selectedTopic extra.
      */
@@ -58,7 +70,16 @@
         }
 
         findViewById<RelativeLayout>(R.id.btn_back).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_next).setOnClickListener(this)
+        val nextButton = findViewById<Button>(R.id.btn_next)
+        nextButton.setOnClickListener(this)
+        // Read before any topic is picked, because picking one removes the tint.
+        nextButtonTint = nextButton.backgroundTintList
+
+        // Must be read before the categories are requested, since their arrival uses it.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_COUNSELING)){
+            restoredCounseling = savedInstanceState.getInt(STATE_SELECTED_COUNSELING)
+        }
+
         // Categories are requested only when a redeem extra is present, using the counselingType
         // extra as the type.
         if (intent.extras!=null && intent.hasExtra("redeem")){
@@ -84,6 +105,11 @@
     }
 
     override fun setupCategoryCounseling(list: List<CategoryCounselingResponse.Data>) {
+        // A choice made on this screen is newer than a saved one, so it goes first. The saved one
+        // is used only for the first list that arrives.
+        val counselingToKeep = selectedCounseling ?: restoredCounseling
+        restoredCounseling = null
+
         // Clearing first makes a repeated call replace the buttons instead of adding more.
         findViewById<RadioGroup>(R.id.rg_answer).removeAllViews()
         for(i in list){
@@ -119,17 +145,61 @@
                 val btnView = radioGroup.getChildAt(i) as RadioButton
                 if (btnView.id == index){
                     btnView.background = ContextCompat.getDrawable(applicationContext, R.drawable.rounded_border_blue)
-                    this.selectedCounseling = list[i].id
-                    this.selectedTopic = list[i].id.toString()
+                    selectCounseling(list[i].id)
                 } else {
                     btnView.background = ContextCompat.getDrawable(applicationContext, R.drawable.rounded_border_grey)
                 }
                 btnView.compoundDrawablePadding = 20
                 btnView.setPadding(30,30,30,30)
             }
-            // Once a topic is picked, the tint is removed from the Next button.
-            findViewById<Button>(R.id.btn_next).backgroundTintList = null
-        }
+        }
+
+        // Runs after the new listener is set, so that a restored button is handled like a tapped
+        // one.
+        restoreSelection(list, counselingToKeep)
+    }
+
+    /**
+     * Checks the button of the category with the given id, wherever it stands in the new list. When
+     * the list no longer has that category, the choice is dropped. Without an id nothing changes.
+     */
+    private fun restoreSelection(list: List<CategoryCounselingResponse.Data>, counselingToKeep: Int?) {
+        if (counselingToKeep==null) return
+        val position = list.indexOfFirst { it.id==counselingToKeep }
+        if (position==-1){
+            selectCounseling(null)
+        } else {
+            val radioGroup = findViewById<RadioGroup>(R.id.rg_answer)
+            radioGroup.check(radioGroup.getChildAt(position).id)
+        }
+    }
+
+    /**
+     * Stores the chosen category id, or drops the choice when the id is null.
+     */
+    private fun selectCounseling(id: Int?) {
+        selectedCounseling = id
+        selectedTopic = id?.toString() ?: ""
+        // Once a topic is picked, the tint is removed from the Next button; without a topic the
+        // button gets its first tint back.
+        findViewById<Button>(R.id.btn_next).backgroundTintList = if (id!=null) null else nextButtonTint
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated again before the categories arrive; the restored id is
+        // then still waiting and is saved once more.
+        val counselingToSave = selectedCounseling ?: restoredCounseling
+        if (counselingToSave!=null){
+            outState.putInt(STATE_SELECTED_COUNSELING, counselingToSave)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the chosen category id in the saved instance state.
+         */
+        const val STATE_SELECTED_COUNSELING = "selectedCounseling"
     }
 
     override fun onClick(v: View) {
